With TalkBack on, the 360-audio row on the home card takes focus in place of its switch, yet it presents itself to accessibility services as an ordinary tappable row. It should be exposed as a switch with its current on or off state, so blind users know what a double tap changes.

When Util.isTalkBackEnabled() is true, updateVoiceAssistant makes switchCompat neither focusable nor clickable, and toggling goes through the click listener on spatialAudioSwitchLayout. That layout is a plain container, so its own accessibility node is clickable but has no switch role and no checked value. TalkBack may still pick up some text from the child views, but the element that holds focus does not say that it is a toggle or which way it is set.

I want the row to describe itself from the switch, using an accessibility delegate that reports the switch class name, marks the node checkable and reads isChecked() each time a node is requested. Reading it live means there is no copied state to keep in step. Making the switch focusable again would also expose the state, but it would undo the deliberate single focus target. Writing the state into a content description would need translated wording and would still not give the row a switch role.

The click event needs the same value, since a screen reader can take the new state from it. The framework sends that event after the click listener returns, so by then isChecked() already holds the toggled value. With TalkBack off the switch is focusable and speaks for itself, so that branch clears the delegate; otherwise a row described while TalkBack was on would keep posing as a second switch once it is turned off.

Take TalkBack on and the switch checked. Today the row's node has checkable false and checked false; with the delegate both are true, and the class name is android.widget.Switch. After a double tap that unchecks it, the node stays checkable with checked false, and so does the click event's checked value. A test should pin both states, the event after a click, and the absence of the switch role on the row after a refresh with TalkBack off.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -227,9 +229,26 @@
         if (Util.isTalkBackEnabled()) {
             this.mItemViewHolder.switchCompat.setFocusable(false);
             this.mItemViewHolder.switchCompat.setClickable(false);
+            // The row takes the focus instead of the switch, so it reports the switch's role and state.
+            this.mItemViewHolder.spatialAudioSwitchLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName("android.widget.Switch");
+                    info.setCheckable(true);
+                    info.setChecked(CardMainFunction.this.mItemViewHolder.switchCompat.isChecked());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setChecked(CardMainFunction.this.mItemViewHolder.switchCompat.isChecked());
+                }
+            });
         } else {
             this.mItemViewHolder.switchCompat.setFocusable(true);
             this.mItemViewHolder.switchCompat.setClickable(true);
+            this.mItemViewHolder.spatialAudioSwitchLayout.setAccessibilityDelegate(null);
         }
     }
 }
